Teacher lists show a trailing "more" tile. Today every caller fakes it by building an ordinary teacher with the head image set to the text "more", and then tests for it by calling equals on the head image. That check fails with an exception for a real teacher whose head image is missing. The teacher bean should create and recognise this tile itself, in a way that is safe when the head image is null.

The bean is a plain holder of five fields. Nothing in it tells a real teacher apart from the "more" tile that the course adapters append after the teachers they show. Two separate places build that tile by hand. One sets only the head image to "more". The other also sets the name to "". One of them then tests for it with getTeaHeadImg().equals("more"). The marker is a magic string that callers copy around. The test also calls equals on a value that is null whenever the server sends a teacher without a picture. In that case the adapter fails on a real teacher just while it asks whether the entry is the tile.

I want the bean to own the marker. It should expose the marker string as a public constant, build the tile through a static factory, and answer whether an instance is the tile. The check compares the constant against the field, so a null head image gives false and never throws. I considered a dedicated boolean field for the tile. I reject it because it would be a new column under @DatabaseField, or a new slot in the Parcel, and either one changes the stored format and the parcel order that the Parcel constructor and writeToParcel must keep in step. Using the head image as the marker keeps the wire and table layout exactly as they are. A tile that travels through a Parcel still reads back as a tile, because teaHeadImg is already written and read at its usual position.

The factory sets the name to "" and leaves teaId, teaRate and sketchBeanId at their defaults, which matches what the fuller caller does today. The callers that build the tile by hand keep working unchanged. The constant holds the same "more" text they use, so their tiles and the factory's tiles are recognised alike. A second step, outside this class, is to move those callers onto the factory and the check, which would remove their unsafe equals. The tile is not a real teacher, so its comment says it must not be saved. CourseDbHelper probably only stores teachers that come from the server, but that still has to be checked.

Take a teacher whose head image is null. Today teacher.getTeaHeadImg().equals("more") throws a NullPointerException. With the new lines, isMorePlaceholder() returns false. Take the tile built by the factory. Its head image is "more" and its name is "", and isMorePlaceholder() returns true. A teacher whose head image is a real path such as "img/1.png" gives false.

A test should pin down that the factory's instance reports true, and that it still reports true after writeToParcel followed by CREATOR.createFromParcel. It should also check that a default-constructed bean, whose head image is null, reports false without throwing, and that a bean with a head image of "more" set by hand is recognised the same way as the factory's.

@@ -49,7 +49,22 @@
     @DatabaseField
     private String teaRate;
 
+    /** Head image value that marks the "more" tile shown after a course's visible teachers. */
+    public static final String MORE_HEAD_IMG = "more";
+
     public CourseTeacherInfoBean() {
+    }
+
+    /**
+     * Builds the "more" tile that list adapters append after the teachers they show. It is not a
+     * real teacher: it has no teaId, an empty teaName and MORE_HEAD_IMG as its head image, and it
+     * should never be saved to the database.
+     */
+    public static CourseTeacherInfoBean newMorePlaceholder() {
+        CourseTeacherInfoBean more = new CourseTeacherInfoBean();
+        more.teaHeadImg = MORE_HEAD_IMG;
+        more.teaName = "";
+        return more;
     }
 
     /**
@@ -107,4 +122,12 @@
     public String getTeaRate() {
         return teaRate;
     }
+
+    /**
+     * True for the "more" tile rather than a real teacher. Unlike comparing getTeaHeadImg()
+     * directly, this is safe for teachers whose head image is null.
+     */
+    public boolean isMorePlaceholder() {
+        return MORE_HEAD_IMG.equals(teaHeadImg);
+    }
 }
